The album grid scans the device for image buckets only once, when the screen is created. Suppose the user opens an album, backs out without picking, and the photos on the device changed in the meantime. The grid still shows the old albums, counts and covers. When no albums were found, the "no photos" text is a dead end, and the only way to look again is to leave the screen and reopen it. The grid should refresh itself after the user returns from an album screen. Tapping the empty notice should also trigger a fresh scan. A scan already in progress must not be started a second time.

Today onCreate sets up the views and binds the FolderAdapter to bucketList. Its last act is to fire a single GetUserLocalImageTask on AsyncTask.THREAD_POOL_EXECUTOR, and nothing ever starts another one. In onPostExecute the task clears bucketList, refills it from the helper's result and calls notifyDataSetChanged. After that the list is frozen for the life of the activity.

That matters because of how the screen is used. From the item click listener it opens TempShowFolderPhotoActivity. Outside isAll mode this is a plain startActivity. In isAll mode it is startActivityForResult, where only an OK result closes this screen. On a cancelled result, or in the plain case, the user comes back to a grid that reflects the device as it was when the screen first opened.

The empty state has the same problem from the other side. The TextView no_photo_list_suggest is the grid's empty view, and onPostExecute makes it visible when the list is empty. It offers no action, so a user who copies photos onto the device has to back out and come in again.

I want two triggers for a fresh scan. The first is coming back to this screen after an album screen was opened from it. The second is a tap on the empty text. Both should go through one entry point, and that entry point must refuse to start a scan while one is running.

A single guarded starter is better than calling new GetUserLocalImageTask().executeOnExecutor(...) from several places. The task runs on the thread pool, so two overlapping scans could finish in either order, and the older result could overwrite the newer one in bucketList. Holding the running task in a field that is cleared in onPostExecute closes that gap cheaply. The field is only read and written on the UI thread. onCreate, onResume, onClick and onPostExecute all run there, so it needs no synchronisation.

I could rescan on every onResume, which would also catch photos taken while the app was in the background. But the very first onResume follows onCreate directly, and that would start a second scan while the first is in flight. The guard would drop it, but that is noise. It would also scan after trivial interruptions such as a notification shade pull. A flag set in the item click listener ties the refresh to the case where the user actually went into an album. I set the flag just before the intent is launched, in both the isAll and the plain branch.

In isAll mode an OK result makes onActivityResult call setResult and finish. onResume can still run on a finishing activity. Starting a scan there would flash the progress dialog on a closing screen, so onResume only acts when the flag is set and isFinishing() is false. If the check fails, the flag simply stays set, and that is harmless on a closing activity.

The empty text gets this activity as its click listener. onClick gains a case for R.id.no_photo_list_suggest that calls the same starter, next to the existing R.id.left case that finishes. The view is the GridView's empty view. The GridView shows or hides it according to the adapter's count after notifyDataSetChanged, so after a successful rescan it disappears by itself. The explicit setVisibility(View.VISIBLE) in onPostExecute for an empty list stays as it is.

Both paths reuse loading(). The dialog is created once and then shown again, so a rescan shows the same spinner as the first scan with no new resources. onPostExecute already leaves everything untouched when the activity is finishing. The one new line there clears the running-task field before that check, so the guard never sticks even if the activity was closing when the scan ended.

Take the first example. Outside isAll mode the first scan returns three buckets. The user taps the one at position 0, deletes all of its photos in the album screen, and presses back. Under the present code bucketList still holds three buckets and the grid still shows the deleted album. With the new code rescanOnResume is true when onResume runs. It is reset to false and startScan creates a task because the field is null. Say the helper now returns two buckets. onPostExecute clears the field, replaces bucketList with those two and notifies the adapter, so the grid shows two albums.

Now the second example. The first scan returns an empty list, bucketList.size() is 0 and the empty text is visible. The user then copies a folder of pictures onto the device and taps the text. Today nothing happens. With the change, startScan runs, the dialog appears, and if the helper now reports one bucket, bucketList holds one entry and the GridView hides the empty view. If the user taps again while the dialog is still up and the scan is unfinished, the field is non-null and the tap is ignored.

Some things stay as they are. A null result from the helper still keeps the current list. The click listener still indexes bucketList directly, and it can do so safely during a rescan because the list is only swapped in onPostExecute on the UI thread. Request code 1 and the extras sent to the album screen are unchanged. The onActivityResult behaviour is unchanged too. The header comment at the top of the class says the screen scans once in onCreate, so I extend it to mention the two rescan triggers.

One thing still has to be checked: whether AlbumHelper.getImagesBucketList caches its first result. If it probably keeps an already-built list and returns it again, a rescan would repaint the same data. The refresh would then only be as fresh as the helper allows, and that would be a matter for the helper rather than this screen.

A test should pin down the following. Returning from the album screen starts exactly one new scan. The first onResume after onCreate starts none. A tap on the empty text while a scan runs starts nothing. After a rescan that finds buckets, the empty view is hidden and the item at a given position opens the album named in the new list. A test should also check that an OK result in isAll mode still passes the data upward and closes the screen without starting a scan.

@@ -2,7 +2,9 @@
  * Lists local image albums in a grid and passes the chosen album to TempShowFolderPhotoActivity.
  * onCreate reads the isAll, color and columnType extras, styles the header, binds a FolderAdapter
  * to bucketList, and then scans for buckets in an AsyncTask. The task shows a progress dialog,
- * fetches the bucket list in the background and refills bucketList on completion. In isAll mode
+ * fetches the bucket list in the background and refills bucketList on completion. The scan runs
+ * again when the screen comes back after an album was opened, or when the empty text is tapped,
+ * but never while a scan is still running. In isAll mode
  * the album screen is started for a result, and an OK result is passed back to this screen's
  * caller before this screen finishes. Otherwise the album screen is simply started.
  */
@@ -46,6 +48,17 @@
 
     private boolean isAll = false;
 
+    /**
+     * The scan that is currently running, or null when none is. Only touched on the UI thread.
+     */
+    private GetUserLocalImageTask scanTask = null;
+
+    /**
+     * Set when an album screen has been opened from this one, so that the bucket list is scanned
+     * again once this screen is back in front and reflects photos added or removed meanwhile.
+     */
+    private boolean rescanOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +80,9 @@
         // As the grid's empty view, the text is shown by the GridView according to the adapter's
         // count.
         gridView.setEmptyView(tv);
+        // Tapping the empty text scans for albums again, e.g. after photos were copied to the
+        // device.
+        tv.setOnClickListener(this);
 
         TextView headerTitle = (TextView) findViewById(R.id.headerTitle);
         headerTitle.setText(R.string.photo);
@@ -85,8 +101,31 @@
         setListenner();
         folderAdapter = new FolderAdapter(this, bucketList);
         gridView.setAdapter(folderAdapter);
+        startScan();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from an album screen, the buckets are scanned again so that new or deleted
+        // photos show up. A screen that is already closing is left alone.
+        if (rescanOnResume && !isFinishing()) {
+            rescanOnResume = false;
+            startScan();
+        }
+    }
+
+    /**
+     * Starts a bucket scan unless one is still running. A second request while scanning is
+     * ignored so that results are never applied twice or out of order.
+     */
+    private void startScan() {
+        if (scanTask != null) {
+            return;
+        }
+        scanTask = new GetUserLocalImageTask();
         // The scan runs on the shared AsyncTask thread pool.
-        new GetUserLocalImageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        scanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void setListenner() {
@@ -112,6 +151,8 @@
                     intent.putExtra("color", "");
                 }
                 intent.setClass(TempImageFolderActivity.this, TempShowFolderPhotoActivity.class);
+                // The album screen may change what is on the device, so scan again on return.
+                rescanOnResume = true;
                 if (isAll) {
                     // Request code 1 is used. onActivityResult does not check it.
                     startActivityForResult(intent, 1);
@@ -141,6 +182,9 @@
         switch (v.getId()) {
             case R.id.left:
                 finish();
+                break;
+            case R.id.no_photo_list_suggest:
+                startScan();
                 break;
             default:
                 break;
@@ -186,6 +230,8 @@
 
         @Override
         protected void onPostExecute(List<ImageBucket> up) {
+            // The scan is over, so a new one may be started from here on.
+            scanTask = null;
             // If the activity is finishing, the dialog, the list and the empty text are all left
             // untouched.
             if (!isFinishing()) {
